The benefits strip can only be configured through XML attributes read at construction. A host that creates the strip in code, or wants a different number of items per screen later, cannot set the item count, padding, width, spacing or spacing mode, so the gaps come out wrong for its items. Let code change these values at any time, before or after a list is bound, with gaps, adapter and indicator visibility following. Values that are not given must keep their current setting. One item per screen must also give usable gaps, which it does not today.

The values that shape the strip, such as itemSpace and spaceType, are private fields, and initAttrs(attrs) in the init block is the step that sets them from XML. The header comment says the same: XML attributes read at construction set the item count, padding, width, spacing and spacing mode. There is no entry point for a host that builds the strip in code, and none for a host that wants to switch the layout later. The class is abstract, with the benefit-ad and benefit-coupon strips as concrete subclasses, so a method in this class serves both.

The gap matters because the adapter-mode calculation depends directly on those values. Suppose the screen minus the margin leaves 1008 px, and maxItemShow is 3 while itemPadding and itemWidth are both 0. Then spaceTotal is 1008, each side gets 1008 / 2 / 2 = 252 px, and neighbours sit 504 px apart whatever the items really measure. Once the host can state a padding of 12 and a width of 300, spaceTotal becomes 1008 - 24 - 900 = 84. Each side then gets 21 px, and three items fill the width.

I want one method, updateItemLayout, that takes all five values, each defaulting to the current field. The alternative is to make the fields public with setters. The values feed one calculation, though, so five setters would mean up to five invalidations and intermediate states that nobody asked for. Named arguments let a host change only itemWidth and leave the rest alone. Sizes are plain px floats, because that is how the calculation already uses them, and the comment has to say so.

Gaps are the easy part. The decoration reads the fields each time it computes offsets, so storing new values and calling invalidateItemDecorations on rlBenefitThumbnail is enough to have them recomputed at the next layout. RecyclerView refuses that call while it is scrolling or laying out, so updateItemLayout belongs in ordinary main-thread code and not in a scroll callback. The method does not resize items either: itemWidth and itemPadding only describe them to the calculation.

The item count is harder, because createAdapter(maxItemShow) receives it as an argument and initData creates the adapter only when slideAdapter is null. Changing the field alone would leave an adapter built for the old count, and the subclass adapters probably size their items from it. When the count really changes and an adapter exists, I therefore drop slideAdapter and build a new one. When the count is the same, the adapter stays and so does the scroll position. Anything a subclass attached to the old adapter from outside createAdapter would be lost, which still has to be checked in the subclasses.

A new adapter needs its list again, so the view has to remember the last model. I store it in boundData at the top of initData, before the emptiness check, so that an empty bind replaces an older list instead of leaving it to reappear. Creating the adapter, passing the list and choosing the indicator's visibility move into a private bindList, which both paths call. Calling initData itself for the rebuild would be shorter, but it also sets visibility to VISIBLE, and that would reveal a strip the host has hidden on purpose.

If the last list was empty, the rebuild is skipped and slideAdapter stays null, so the next non-empty initData creates the adapter with the new count. If nothing has been bound yet, the fields are simply stored and the first bind picks them up. With a fresh adapter the strip starts at its first item, so bindList also puts viewIndicator back to a translationX of 0. On a first bind that should change nothing, since the indicator has not moved yet.

One item per screen is a natural request for such a method, and the present formula breaks on it. With maxItemShow at 1, the divisor maxItemShow - 1 is 0, the float division gives infinity, and toInt turns it into 2147483647 px. Using a divisor of at least 1 fixes this: with an item width of 900 and a padding of 12, spaceTotal is 84, each side gets 42, and neighbours are 84 px apart. This also corrects a strip that sets 1 in XML, while counts of 2 and above divide exactly as before. Zero or a negative count has no meaning, so the new method rejects it with require.

One limit remains. If only the gaps change while the strip is partly scrolled, the indicator may be slightly off until the next scroll event. I accept that, because moving the list back to the start for a spacing change would be more noticeable.

Tests should bind four items with a count of 3, check that the indicator is visible, then raise the count to 4 and expect createAdapter(4), the same list and a hidden indicator. They should also check that changing only itemWidth keeps the same adapter, that an empty bind followed by a count change creates nothing until the next list arrives, and that a count of 1 gives 42 px per side in the example above.

@@ -3,8 +3,8 @@
  * subclass, plus a scroll indicator. XML attributes read at construction set the number of items
  * per screen, the item padding, width and spacing, and the spacing mode. initViews installs an
  * item decoration that computes the gaps and a scroll listener that moves the indicator. initData
- * shows or hides the strip, creates the adapter once, passes in the list and decides whether the
- * indicator is needed.
+ * shows or hides the strip, creates the adapter if there is none, passes in the list and decides
+ * whether the indicator is needed. updateItemLayout changes the same layout values from code.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -48,6 +48,7 @@
     private var itemSpace = DEFAULT_ITEM_SPACE//item的间距
     private var spaceType = SPACE_TYPE_ADAPTER//间距的计算方式
     var slideAdapter: MemberDetailBenefitsSlidingViewAdapter<T>? = null
+    private var boundData: MemberDetailBenefitsSlidingViewModel<T>? = null//最近一次绑定的数据
     private val screenWidth: Int
 
     init {
@@ -121,7 +122,9 @@
                         // items fill the width.
                         val spaceTotal =
                             (screenWidth - DEFAULT_MARGIN.dp2px()).toFloat() - 2 * itemPadding - maxItemShow * itemWidth
-                        outRect.left = (spaceTotal / (maxItemShow - 1) / 2).toInt()
+                        // With one item per screen, all the remaining width goes between neighbours.
+                        val gapCount = (maxItemShow - 1).coerceAtLeast(1)
+                        outRect.left = (spaceTotal / gapCount / 2).toInt()
                         outRect.right = outRect.left
                         if (childAdapterPosition == 0)
                             outRect.left = 0
@@ -150,18 +153,10 @@
     }
 
     override fun initData(data: MemberDetailBenefitsSlidingViewModel<T>?) {
+        boundData = data
         if(data?.dataList!=null && data.dataList.isNotEmpty()){
             visibility = View.VISIBLE
-            // The adapter is created only on the first bind and then reused. The maxItemShow value
-            // passed to it is the one in effect at that first bind.
-            if (slideAdapter == null) {
-                slideAdapter = createAdapter(maxItemShow)
-                viewBinding.rlBenefitThumbnail.adapter = slideAdapter?.getAdapter()
-            }
-            setAdapterData(data)
-            // The indicator appears only when there are more items than fit on one screen. For
-            // example, with maxItemShow 3, three items hide it and four show it.
-            viewBinding.rlIndicator.visibility = if (data?.dataList.isNullOrEmpty() || data?.dataList!!.size <= maxItemShow) View.GONE else View.VISIBLE
+            bindList(data)
         } else {
             visibility = View.GONE
         }
@@ -175,6 +170,50 @@
         slideAdapter?.setNewData(data?.dataList)
     }
 
+    /**
+     * Changes the layout values from code. Sizes are in px, and a value that is left out keeps its
+     * current setting. itemPadding and itemWidth only describe the items for the gap calculation,
+     * they do not resize them. If maxItemShow changes after a list was bound, the adapter is
+     * created again and the strip returns to its first item.
+     */
+    fun updateItemLayout(
+        maxItemShow: Int = this.maxItemShow,
+        itemPadding: Float = this.itemPadding,
+        itemWidth: Float = this.itemWidth,
+        itemSpace: Float = this.itemSpace,
+        spaceType: Int = this.spaceType
+    ) {
+        require(maxItemShow > 0) { "maxItemShow must be positive, was $maxItemShow" }
+        val maxItemChanged = this.maxItemShow != maxItemShow
+        this.maxItemShow = maxItemShow
+        this.itemPadding = itemPadding
+        this.itemWidth = itemWidth
+        this.itemSpace = itemSpace
+        this.spaceType = spaceType
+        if (maxItemChanged && slideAdapter != null) {
+            slideAdapter = null
+            // After an empty bind there is nothing to show, the next initData creates the adapter.
+            if (!boundData?.dataList.isNullOrEmpty()) {
+                bindList(boundData)
+            }
+        }
+        viewBinding.rlBenefitThumbnail.invalidateItemDecorations()
+    }
+
+    private fun bindList(data: MemberDetailBenefitsSlidingViewModel<T>?) {
+        // The adapter is reused between binds. It is created on the first bind, and again after
+        // updateItemLayout has changed maxItemShow.
+        if (slideAdapter == null) {
+            slideAdapter = createAdapter(maxItemShow)
+            viewBinding.rlBenefitThumbnail.adapter = slideAdapter?.getAdapter()
+            viewBinding.viewIndicator.translationX = 0f
+        }
+        setAdapterData(data)
+        // The indicator appears only when there are more items than fit on one screen. For
+        // example, with maxItemShow 3, three items hide it and four show it.
+        viewBinding.rlIndicator.visibility = if (data?.dataList.isNullOrEmpty() || data?.dataList!!.size <= maxItemShow) View.GONE else View.VISIBLE
+    }
+
     abstract fun createAdapter(maxItemNum: Int): MemberDetailBenefitsSlidingViewAdapter<T>
 
 }
